While the deposit scanner is open, nobody touches the display, so the phone can dim and lock while the user is still lining up a code. The display should stay on during scanning, and normal sleep behaviour should return once scanning stops or fails.

At present startCameraPreview checks isAdded and starts the reader, but nothing there tells the system that the display is in use. Scanning involves no touches, so the system's inactivity timeout keeps running while the user holds the phone over a slip. Take a device with a 30-second timeout and a user who needs 45 seconds to find and align the code. Under the present lines the display can switch off at around 30 seconds, the screen stops, and onStop releases the camera in the middle of the attempt. With the new lines the display is still on at 45 seconds and the scan can finish.

I use the standard keepScreenOn property on the binding's root view. A window flag set on the activity would also work, but the activity probably hosts other screens, and a flag left behind would affect them too. The view property only counts while that view is attached and visible, so its scope matches the scanner. I also tie it to startCameraPreview instead of onStart, because a user who is still looking at a permission dialog is not scanning and has no need for a display that never sleeps.

The request has to end in two places. onStop already releases the camera, so dropping the request there keeps the two together, and a later start without the permission does not inherit it. onError shows a non-cancelable dialog, and without a release an abandoned phone would stay lit behind that dialog indefinitely. The order in startCameraPreview matters as well: I set the property before startScanning, so if the reader reports an error during that call, the release in onError comes last and wins. The binding is nullable, so the helper uses the same safe calls as the code around it.

A test should pin down that the root view's keepScreenOn is true after scanning starts with the permission granted, and false after onStop and after onError. It should also check that the property stays false while the permission is missing. With a system timeout of 30 seconds, the error dialog lets the display sleep normally again, while active scanning does not. The accepted barcode type and the way a scanned value is handled need no change for this.

@@ -109,6 +109,7 @@
         super.onStop()
         (requireActivity() as AppCompatActivity).setLightStatusBar(true)
         binding?.barcodeReader?.releaseCamera()
+        keepScreenAwake(false)
         permissionDialog?.dismiss()
         permissionDialog = null
     }
@@ -128,6 +129,8 @@
             }
 
             override fun onError(exception: IllegalArgumentException) {
+                // Scanning has failed, so the display may sleep while the dialog waits for an answer.
+                keepScreenAwake(false)
                 // Non-cancelable, so the only way out is OK, which leaves the whole flow.
                 AlertDialog.Builder(requireContext())
                     .setCancelable(false)
@@ -146,10 +149,20 @@
         }
     }
 
+    /**
+     * Keeps the display on while the user lines up a code, since scanning involves no touches that
+     * would reset the system's screen timeout. Passing false hands control back to that timeout.
+     */
+    private fun keepScreenAwake(keepAwake: Boolean) {
+        binding?.root?.keepScreenOn = keepAwake
+    }
+
     private fun startCameraPreview() {
         Timber.d("startCameraPreview")
         // Guards against starting the scanner once the fragment is detached from its activity.
         if (isAdded) {
+            // Set before scanning starts, so that an error reported right away can still undo it.
+            keepScreenAwake(true)
             binding?.barcodeReader?.startScanning(
                 this,
                 BarcodeType.CODE_128
